When sign-up succeeds but the automatic login straight after it fails, the form stays open with a toast. The account now exists, yet the only thing the user can do on this screen is tap register again. That sends the same username to registration a second time, which can only be refused, so the user is stuck repeating a failing sign-up. A retry with the same username and password should just attempt the login again. Changed credentials should still go through registration as before, and the agreement check and loading behaviour should stay as they are.

Today the register button hides the keyboard and checks `cb_agree`. If the box is ticked, it opens the loading dialog and reads the four fields. It then calls `userAuthManager.register` with username, password, repeated password and nickname. On a successful result it nests a `login` call with the same username and password. That login finishes the activity on success. On failure it toasts `result.getMessage()` and leaves the form up, and it closes the loading dialog in both cases.

The trouble is what the screen offers after that failed login. Registration has already gone through, so the account exists, but nothing on the screen remembers this. Each tap of `btnRegister` always starts from `register`. Suppose the user registers "alice" with password "pw1" and the login then fails, for example through a network drop. The next tap sends "alice", "pw1", "pw1" and the nickname to `register` again. The server is almost certainly going to refuse a duplicate account. That takes the `else` branch, which closes the loading dialog and toasts the register failure. The login is never reached again, so the user cannot get out of the loop from this form. Their only way out is the nav bar's right text, which finishes the screen and opens login.

The fix I want is for the activity to remember which credentials it has already registered successfully. A later tap with the same pair then skips registration and goes straight to the login. Under the new lines, the same example goes like this. The first tap registers "alice"/"pw1", stores both values, then logs in, and the login fails. The second tap opens the loading dialog, finds that "alice"/"pw1" matches what was stored, and retries only the login. If that succeeds, the screen finishes as it would have the first time.

The check has to match on both username and password, not on username alone. If the user changes the password after a successful registration, a login with the new password would fail, and silently sending it to login would hide why. Sending it to `register` keeps today's behaviour: the server reports on the duplicate username in its own words. Likewise, a changed username is a genuinely new account and must register. So only an exact repeat of both values takes the short path.

I also need to keep the nested login in one place, because it now has two callers: the register success branch and the retry path. I will pull it into a small instance method, `loginRegistered`, which keeps the exact current behaviour. On success it calls `finish()`. On failure it toasts the message. It calls `closeLoading()` after either outcome. The match test becomes a second method, `isAlreadyRegistered`, so the click handler reads plainly. The two stored values are plain package-private `String` fields next to `userAuthManager`, matching how the bound elements are declared.

I considered two other approaches. One is to finish the screen and open `LoginActivity` on a failed automatic login, since that is what the nav bar text already does. That changes what the user sees in a case that may be transient, and it throws away a form the user filled in. The task asks for a retry from the same screen, so remembering the credentials fits better.

The second approach is to disable the register button after success. That would leave the user with no retry at all.

Where the short path sits matters. It must come after the agreement check and after `openLoading()`, so that the checkbox still gates every request. It also keeps the loading dialog balanced: `loginRegistered` closes it on both outcomes, just as the nested login did. The comment above `openLoading()` claims every path from there closes the dialog, and I update it to name the helper, since the login callback no longer lives inline. The keyboard still hides before the agreement check, because that line is untouched.

The stored values are set inside the register success branch, before calling `loginRegistered`, using the same final `username` and `password` locals the login uses. That way what is remembered is exactly what was registered, even if the user edits the fields while the request is in flight. The values are never cleared. A successful login finishes the activity, and a failed one is exactly the case where they must survive.

There is a deliberate trade-off for the nickname and the repeated password. On the short path, `rePassword` and `nickname` are still read but not sent anywhere, because the account already exists and is not being created again. If the user types a different nickname after the first successful registration, it will not be applied. That is correct, because there is nothing to apply it to from this screen. Registering again would fail anyway.

The short path returns early from `onClick`. That is safe because the `else` block holding it is the last statement in the handler. Nothing after it would be skipped.

Now the edge cases. With the box unchecked, the short path is never reached, and the hint view still appears as before. With no successful registration yet, `registeredUsername` is null. `isAlreadyRegistered` then returns false, so the first tap behaves exactly as today. If registration itself fails, nothing is stored, so the next tap registers again, as it should when no account exists yet. Empty strings in both fields cannot match a stored pair. A stored pair only exists after a successful registration, and the presenter's own checks run before that.

For a test, I would drive the screen with a `register` that succeeds and a `login` that fails. Then I would tap register again with unchanged fields. The test should assert that `register` is called exactly once and `login` twice, and that the second login success finishes the activity. A second case changes only the password before the retry. It should assert that `register` is called again and `login` is not called on that tap. A third case has the first `register` fail and checks that the retry registers again.

The class header comment describes the register-then-login flow, so I extend it to say that a retry after a failed login only logs in. The comment on the old inline login moves, in substance, to the javadoc of `loginRegistered`. The `register` and `login` calls keep their argument lists, and the static `open(MQManager)` entry point is unchanged. The tap sequence an existing caller such as the account test drives still reaches `register` on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form. A register tap hides the keyboard and requires the agreement checkbox; it
  * then registers with the four entered fields and, on success, logs in at once with the same
- * username and password before closing. The gouxuantongyi view starts hidden, appears only when
+ * username and password before closing. If that login fails the account already exists, so a later
+ * tap with the same username and password only retries the login instead of registering again; any
+ * other username or password still goes through registration. The gouxuantongyi view starts hidden, appears only when
  * register is tapped with the box unchecked, and is hidden again when the checkbox or its label is
  * tapped. The privacy and user-agreement links hand off to the app info service, and the nav bar's
  * right text switches to the login screen.
@@ -24,6 +26,11 @@
 
 public class RegisterActivity extends BaseMainActivity {
     AccountManager userAuthManager;
+    // The username and password of an account this screen has already registered successfully.
+    // They stay set after a failed automatic login, so a retry with the same values logs in
+    // instead of asking the server to create the same account a second time.
+    String registeredUsername;
+    String registeredPassword;
     @MQBindElement( R.id.et_username )
     ProElement etUsername;
     @MQBindElement( R.id.et_password )
@@ -88,33 +95,30 @@
                 else {
 
                     // From here every path closes the loading dialog: the register failure branch
-                    // does, and so does the login callback on both outcomes.
+                    // does, and so does loginRegistered on both outcomes.
                     RegisterActivity.this.openLoading();
                     final String username = RegisterActivity.this.etUsername.text();
                     final String password = RegisterActivity.this.etPassword.text();
                     String rePassword = RegisterActivity.this.etRepassword.text();
                     final String nickname = RegisterActivity.this.etNickname.text();
+
+                    // An earlier tap may already have created this exact account and then failed
+                    // to log in. Registering it again could only be refused, so retry the login.
+                    if (RegisterActivity.this.isAlreadyRegistered(username, password)) {
+                        RegisterActivity.this.loginRegistered(username, password);
+                        return;
+                    }
+
                     // The presenter checks the account, nickname and password, and that both passwords match.
                     RegisterActivity.this.userAuthManager.register(username, password, rePassword, nickname, new ApiResultCallback() {
                         public void onResult(ApiResult apiResult) {
                             if (apiResult.isSuccess()) {
                                 // Registration alone does not sign in, so the same username and
-                                // password are used to log in. Only a successful login finishes
-                                // the screen; a failed one leaves the form up and shows a toast.
-                                RegisterActivity.this.userAuthManager.login(username, password, new ApiResultCallback() {
-                                    public void onResult(ApiResult result) {
-                                        if (result.isSuccess()) {
-                                            RegisterActivity.this.finish();
-                                        }
-                                        else {
-
-
-                                            RegisterActivity.this.$.toast(result.getMessage());
-                                        }
-
-                                        RegisterActivity.this.closeLoading();
-                                    }
-                                });
+                                // password are used to log in. They are remembered first, so a
+                                // failed login can be retried without registering again.
+                                RegisterActivity.this.registeredUsername = username;
+                                RegisterActivity.this.registeredPassword = password;
+                                RegisterActivity.this.loginRegistered(username, password);
                             }
                             else {
                                 RegisterActivity.this.closeLoading();
@@ -148,6 +152,37 @@
     }
 
     /**
+     * Tells whether this exact username and password were already registered by an earlier tap on
+     * this screen. Both must match; a changed username or password goes through registration.
+     */
+    boolean isAlreadyRegistered(String username, String password) {
+        return this.registeredUsername != null
+                && this.registeredUsername.equals(username)
+                && this.registeredPassword != null
+                && this.registeredPassword.equals(password);
+    }
+
+    /**
+     * Logs in with an account that registration has created. Only a successful login finishes the
+     * screen; a failed one leaves the form up and shows a toast. The loading dialog is closed on
+     * both outcomes.
+     */
+    void loginRegistered(String username, String password) {
+        this.userAuthManager.login(username, password, new ApiResultCallback() {
+            public void onResult(ApiResult result) {
+                if (result.isSuccess()) {
+                    RegisterActivity.this.finish();
+                }
+                else {
+                    RegisterActivity.this.$.toast(result.getMessage());
+                }
+
+                RegisterActivity.this.closeLoading();
+            }
+        });
+    }
+
+    /**
      * Static entry point that takes the caller's MQManager and starts this screen from that
      * manager's activity with the animated transition.
      */
